When fresh dashboard data reaches the home screen, the four counters are simply redrawn. Someone looking at the screen can easily miss that check-ins went from 2 to 3, and a screen reader user gets no spoken notice from this screen at all. Please make a changed number stand out briefly when it is redrawn, and have its title and new value announced to accessibility services. Unchanged counters should stay still, and so should the first numbers shown. A change that arrives while the screen is away should be highlighted once on return.

The home screen is a small board of numbers that staff probably glance at rather than study. The drawing step calls setViewCheckIn, setViewCheckOut, setViewStayThrough and setViewClosedRoom one after another and then it is finished. Nothing at that point knows which numbers were on screen a moment earlier, so nothing can tell the user that one of them has moved.

The cause is a missing piece of memory. The fragment keeps mDashboardResponse, described as the latest dashboard, and that field holds only the newest data. Once a new response replaces the old one, the earlier numbers survive only as text in the views, and the redraw overwrites that text too. To highlight a change I have to remember what was drawn last, separately from the response.

One option is to keep the previous DashboardResponse and compare the two summaries when data arrives. I decide against it for two reasons. The host could hand over the same object with updated contents, in which case old and new are always equal. Also, what matters to the user is the number that was drawn, and a response that arrives while the screen is away may never be drawn before the next one replaces it.

So I remember the drawn text instead. After the four setView methods have run, I read the text of the four number views, compare it with the four strings kept from the previous draw, and then store the new strings in mShownCounts. Comparing text has a useful side effect: two raw values that end up as the same text count as equal, so a counter never pulses while showing the same number as before. It also avoids any assumption about the numeric type the summary returns.

Take check-ins drawn as 2 and then a dashboard with 3, the other three counters staying the same. Today the drawing step runs the four methods and stops, so the 2 is just replaced by a 3. With the comparison in place, the stored string "2" differs from "3", the check-in number starts at 1.4 times its size and settles back over 400 milliseconds, and the title followed by 3 is announced. The other three strings match, so those views are not touched.

The first draw needs care. Before it, mShownCounts is null, and whatever the layout holds at that time is not a number anyone has been told. If I treated it as a change, all four counters would jump every time the app opens, which is noise. With a null array the loop only records the strings, the announcement stays empty, and nothing moves or speaks. The next draw is the first that can highlight anything.

Redrawing with the same data must stay quiet as well. The header comment says the counters are redrawn on each onResume, so returning to the screen with nothing new goes through the same path. If the numbers are 3, 1, 0 and 0 both times, every comparison is equal and there is no pulse. This is why the highlight hangs on a difference in what is drawn, and not on the mere fact that a draw takes place.

The reverse case is data that arrives while the screen is away. The stored strings describe the last draw, so if they say 2 and the resume draws 5, the counter pulses on return, once, because the strings are replaced at the end of the same pass. I keep the array as an ordinary field and leave it alone when the view is destroyed. The numbers the user last saw do not become meaningless because the view is rebuilt, and a rebuild with the same numbers compares equal and stays still. A brand new fragment instance starts from null again, which I find acceptable.

For the movement I use the view's own property animator. Setting the scale to PULSE_SCALE and animating to 1 has one simple end state, the normal size, and needs no end callback that might touch a bound field after the unbinder has cleared it. The animator holds the view it was given and nothing of the fragment. A decelerating interpolator makes the number leave the enlarged size quickly and settle gently, which suits a one-way movement.

Two dashboards may arrive close together, so a second pulse can begin while the first is still running. I cancel whatever is running on that view first, then set the enlarged scale and start again. Without the cancel, the older animation could write its own scale over the new starting value. Either way the final target is 1, so repeated updates cannot leave a number permanently enlarged.

A colour flash is the other obvious highlight, but the counters probably already use colour to tell active from inactive, and a temporary colour would have to be restored to whichever of those applies. Scale carries no meaning on this screen as far as I can tell, so nothing has to be restored beyond the value 1. One thing to check on a device is that the layout leaves enough room around the numbers for 1.4 times their size without clipping.

Movement alone does not help a screen reader user, so I also announce the change. I join everything that changed in one pass into a single announcement, because separate ones sent back to back may cut each other off. The words come from the title views and the number from the count view, which means no new string resource and no English text in the code. If check-ins become 3 and closed rooms become 1, the announcement is the check-in title and 3, a comma, then the closed-room title and 1.

I leave the public surface alone. MainActivity creates its own OnSelectTabListener with an anonymous class, so another method on that interface would break it, and the highlight is a matter of presentation that the host does not need to hear about. The arrays follow the order of the tab indices, so the two number-related conventions in the fragment agree. What I still have to check is how the host keeps this fragment around: if it stays resumed behind another tab, a pulse could play, and an announcement be spoken, while the user looks elsewhere.

A test should pin down the comparison rather than the animation curve. Drawing 2 and then 3 for check-ins should announce that counter and no other, drawing the same four numbers twice should announce nothing, and the first dashboard should announce nothing either. A further case stores a new dashboard while the fragment is paused and expects exactly one highlight on resume, with a second resume staying quiet. For the pulse it is enough to assert that the scale returns to 1 when the animation ends.

@@ -3,9 +3,10 @@
  * rooms, a no-network overlay, and buttons that open reservation creation or room closing. The
  * host supplies data through setDashboard and reacts to counter taps through OnSelectTabListener,
  * which receives a tab index from 0 to 3. The counters are redrawn from the stored
- * DashboardResponse on each onResume, and on setDashboard when a view exists. The overlay follows
- * connectivity checked at view creation and at each onStart, then NetworkStatusEvent posts
- * received while registered on the EventBus.
+ * DashboardResponse on each onResume, and on setDashboard when a view exists. A redraw that changes
+ * a number drawn earlier pulses that number and announces it to accessibility services. The
+ * overlay follows connectivity checked at view creation and at each onStart, then
+ * NetworkStatusEvent posts received while registered on the EventBus.
  */
 package com.torvino.littlehotelier.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * A changed number starts at this scale and settles back to its normal size over the duration.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_DURATION_MS = 400;
 
     /**
      * These views are filled by ButterKnife.bind in onCreateView and set back to null by the
@@ -73,6 +81,13 @@
      */
     private DashboardResponse mDashboardResponse;
 
+    /**
+     * Numbers as last drawn, in the tab order listed at onClickCheckIn, or null before the first
+     * draw. Kept when the view is destroyed, so a change that arrives before the view is recreated
+     * is still highlighted.
+     */
+    private String[] mShownCounts;
+
     OnSelectTabListener onSelectTabListener;
 
     private Unbinder mUnbinder;
@@ -111,6 +126,7 @@
             setViewCheckOut();
             setViewStayThrough();
             setViewClosedRoom();
+            highlightChangedCounts();
         }
     }
 
@@ -309,6 +325,68 @@
     }
 
     /**
+     * Compares the numbers just drawn with those of the previous draw, then pulses and announces
+     * the ones that differ. The drawn text is compared, so values that look the same on screen
+     * count as equal. The first draw only records the numbers, as there is nothing to compare with.
+     */
+    private void highlightChangedCounts() {
+        TextView[] countViews = {
+                mTvNumCheckIn,
+                mTvNumCheckOut,
+                mTvNumStayThrough,
+                mTvNumClosedRoom
+        };
+        TextView[] titleViews = {
+                mTvCheckInTitle,
+                mTvCheckOutTitle,
+                mTvStayThroughTitle,
+                mTvClosedRoomTitle
+        };
+        String[] counts = new String[countViews.length];
+        StringBuilder announcement = new StringBuilder();
+
+        for (int i = 0; i < countViews.length; i++) {
+            counts[i] = countViews[i].getText().toString();
+            if (mShownCounts != null && !counts[i].equals(mShownCounts[i])) {
+                pulse(countViews[i]);
+                appendCount(announcement, titleViews[i].getText(), counts[i]);
+            }
+        }
+        mShownCounts = counts;
+
+        // One announcement for all changes, since several in a row may interrupt each other.
+        if (announcement.length() > 0) {
+            getView().announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Adds a counter as its title followed by its number, separated by a comma from the one before.
+     */
+    private void appendCount(StringBuilder announcement, CharSequence title, String count) {
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(title).append(" ").append(count);
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back. A pulse still running is cancelled first,
+     * so it cannot overwrite the new starting scale.
+     */
+    private void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Implemented by the host to switch to the tab for a tapped counter; the index values are
      * listed at onClickCheckIn.
      */
